When the create car pass form rejects an entry, the brand, model or car number field gets its error text and nothing else happens. If that field is scrolled out of view, the user sees no reason why the form did not go through. When an error newly appears on one of these fields, the form should scroll to the topmost field that has an error. Repeating an error on a field that already shows one, or clearing one, must not move the form. The messages, the logging and the model reset stay as they are.

Types 0, 1 and 2 all do the same thing today: cast the value to a string, log it with a prefix such as `brandError=`, and call `setError` on the matching layout. `setError` draws the message under the field, but it does not scroll anything. If the field is outside the visible part of the screen, the message is written where nobody sees it. On a phone with the keyboard open, that is an easy state to reach.

The fragment creates one binder for each of the types 0 to 3 on the same binding and wraps each in an `ObserverDelegate`. So each binder hears about only its own field, but the shared binding lets it reach all three layouts. That makes this class a good place for the behaviour: it knows the moment an error lands, and it can see whether a field higher up also has one. Neither the constructor nor the call sites need to change.

The simplest version would have each binder scroll to its own layout straight after `setError`. That goes wrong as soon as two fields fail together. If brand and number are both rejected and number is delivered last, the form ends up at number while the first problem sits above it. I would rather look at the layouts in the order brand, model, number and bring the first one with an error into view. I take that order from the type numbers. It is probably also the order on screen, but that should be checked against the layout.

Requesting focus on the field is another option, but focus can open the keyboard or, on a drop-down input, trigger its list. That is more than the task asks for. `requestRectangleOnScreen` only asks the scrolling parents to make an area visible, and it does nothing useful or harmful if no parent scrolls. I pass the layout's full width and height, so the message line under the input is included and not just the text box.

Timing matters for two reasons. The error line changes the layout's height, so measuring right after `setError` would use the old size. Also, errors from one validation pass probably arrive one after another in the same stretch of main thread work. Posting the scroll to the layout lets those deliveries finish first, so the choice of topmost field no longer depends on which observer runs first. If several binders post, each finds the same target, and the repeated request is harmless.

The scroll must not fire on every delivery. If the same message is sent again while the user is typing somewhere else, the form would jump under their hands. So I read `getError()` before setting the new value and only post when there was no error before and the new string is not null. The cost is that submitting again with an unchanged error does not scroll a second time. I accept that, because an unexpected jump is worse and the task asks only for errors that newly appear.

Take type 0 with "Choose a brand" and type 2 with "Enter a number", both on a clean form. Under the present lines both layouts get their text and the scroll position stays put. Under the new lines both get the same text, each binder posts, and each posted call stops at the brand layout and asks for it to be made visible. If type 2 then receives null, the number error is cleared and nothing is posted, because the new value is null.

An empty string is a small corner. It is not null, so on a clean field it passes the check and posts. `setError` treats empty text as no error, though, so when the posted call runs, that layout reports null and is skipped. The same reading at run time covers an error that is set and then cleared before the posted call executes: nothing is left to scroll to, and the loop ends quietly.

A test should place the three layouts in a scrolling parent and pin down four things: a single number error brings the number layout into view; brand and number errors delivered in either order end at brand; a repeated error does not move the form; and null clears the message without scrolling. The log calls stay before the error is set, with the same arguments, so log output does not change. The header comment describes what each type does with its string, so it needs to mention the scrolling too.

@@ -2,10 +2,13 @@
  * Moves validation errors and one reset action from view model LiveData into the form's views,
  * with the type fixed at construction choosing the target. Types 0, 1 and 2 take an error string,
  * log it under the fragment tag and set it on the brand, model or car number input layout. A null
- * string clears the error shown there. Any other type receives a RunOnce event and empties the
- * model input the first time that event is seen.
+ * string clears the error shown there. When an error appears on a field that had none, the form
+ * scrolls to the topmost field with an error. Any other type receives a RunOnce event and empties
+ * the model input the first time that event is seen.
  */
 package app.ui.base;
+
+import android.graphics.Rect;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,19 +44,19 @@
                 String str = (String) obj;
                 Logger logger = LogProvider.logger;
                 logger.log(LayoutUtilsKt.buildWithSuffix(logger, "CreateCarPassFr", "brandError=", str));
-                ((TextInputLayout) this.binding.brandLayout).setError(str);
+                showError((TextInputLayout) this.binding.brandLayout, str);
                 break;
             case 1:
                 String str2 = (String) obj;
                 Logger logger2 = LogProvider.logger;
                 logger2.log(LayoutUtilsKt.buildWithSuffix(logger2, "CreateCarPassFr", "modelError=", str2));
-                ((TextInputLayout) this.binding.modelLayout).setError(str2);
+                showError((TextInputLayout) this.binding.modelLayout, str2);
                 break;
             case 2:
                 String str3 = (String) obj;
                 Logger logger3 = LogProvider.logger;
                 logger3.log(LayoutUtilsKt.buildWithSuffix(logger3, "CreateCarPassFr", "numberError=", str3));
-                ((TextInputLayout) this.binding.numberLayout).setError(str3);
+                showError((TextInputLayout) this.binding.numberLayout, str3);
                 break;
             default:
                 RunOnce runOnce = (RunOnce) obj;
@@ -71,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showError(TextInputLayout layout, String error) {
+        // Only a field going from no error to an error moves the form, so a repeated message does
+        // not pull the user away from another field.
+        boolean newlyShown = layout.getError() == null && error != null;
+        layout.setError(error);
+        if (newlyShown) {
+            // Posted so that the other fields' errors and the new layout height are in place.
+            layout.post(this::scrollToFirstError);
+        }
+    }
+
+    private void scrollToFirstError() {
+        // Listed from the top of the form to the bottom.
+        TextInputLayout[] layouts = {
+            (TextInputLayout) this.binding.brandLayout,
+            (TextInputLayout) this.binding.modelLayout,
+            (TextInputLayout) this.binding.numberLayout
+        };
+        for (TextInputLayout layout : layouts) {
+            if (layout.getError() != null) {
+                layout.requestRectangleOnScreen(
+                        new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+                return;
+            }
+        }
+    }
 }
